The interceptor's `intercept` method does three jobs in one long body: it adds headers, works out which service a URL belongs to, and computes the sign. The signing key starts as a flavor key that most branches overwrite, and a separate flag says whether that key counts, so the two can drift apart whenever a service is added. Restructure it so that headers, service choice and signing can each be read and changed separately, with one answer to "is this request signed, and with which key". Every request must go out exactly as it does today.

The interceptor is on the path of every request made by the clients that `ApiUtil` builds, and its whole behaviour sits in one method. Reading it from the top, I first meet a signing key chosen by flavor, then device and user headers, then a host comparison, then a parameter map, a string to hash and a final URL. None of these is difficult alone. The trouble is that each one leaves local variables lying about for the next.

The worst of these are `signKey` and `isNeedSign`. The key is filled in from the flavor before the URL has been looked at, and the comment beside it has to explain that this value only matters for honor-api requests because the main and TE branches replace it. So for a URL that belongs to none of the three services, `signKey` holds a perfectly usable key, and only the flag, still false, says to ignore it.

That is two variables for one fact. A new service branch that sets the key and forgets the flag sends unsigned requests. One that sets the flag and forgets the key signs with the flavor key, and nothing in the code complains. Both mistakes would probably surface only as a rejection from the server, far from the line that causes them.

I want the choice of service to give one answer: the key to sign with, or null when the request is not signed. `applyRoute` does that. It starts from `String signKey = null`, the main and TE branches assign their own keys as they do now, and the honor-api branch asks `getFlavorSignKey()` for the flavor key at the point where it is needed. The flag disappears, and so does the comment apologising for the early value.

`applyRoute` also takes the request builder and the URL builder, because the branches do more than pick a key. The main host gets extra headers, and the honor-api branch can move the request to another host and path. I consider separating these effects from the key choice, with an enum of services and a switch for each concern. It would spread one service over several places, when the present branches have the virtue of keeping everything about a service together. So I keep the branches whole and name the method for applying something, not for merely looking it up.

Signing is the other half. At present the parameters go into a raw `TreeMap`, and everything from filling it to hashing it happens inside the `isNeedSign` block. The map, the rules for filling it and the string made from it belong together, so I give them a small inner class, `SignParams`. It is constructed with the timestamp, takes the query and then the body, and returns the sign for a given key. It is an inner class, not a static one, because parsing a JSON body needs `apiUtil.gson` from the interceptor.

Order matters here and must survive. The timestamp goes in first, the query second and the form fields or JSON body last, and a later value replaces an earlier one under the same key. Someone could call that questionable when a query parameter is itself named `timestamp`, but the server presumably computes the same thing, so this is part of an agreement I cannot alter from one side. `intercept` therefore calls `addQuery` and then `addBody`, in that order.

Take a signed request with query `b=2` and `a=1` at time T. The present lines put three entries in the map, join them in key order to `a=1&b=2&timestamp=T`, append `&key=` and the key, lowercase the string, hash it and uppercase the result. The new lines do the same: the constructor puts `timestamp`, `addQuery` puts `b` and `a`, and `sign` walks the sorted map. The string is identical, so the sign is too.

Now give that request a JSON body of `{"a":"3"}` with a json content type. Today the body replaces the query's value, and the joined string begins `a=3&b=2`. With `addBody` called after `addQuery` it still begins `a=3&b=2`. Calling them the other way round would give `a=1`, which makes this the example most worth having in a test.

The body rules stay as they are. A `FormBody` contributes its fields; another non-null body contributes only if its content type contains `json`; a null body contributes nothing. A body that fails to parse is still only printed, and signing goes on with what has been gathered. The extra nesting around the null check collapses into an `else if`, which is the same condition on one level fewer.

I type the map as `TreeMap<String, Object>`. The values cannot be plain strings, since the timestamp is a long and parsed JSON can hold numbers or nested structures, and they are turned into text only when the string is built. Converting them earlier would invite a different rendering for some of them. With typed entries the cast on the key goes away, and so does the local `Set`, which leaves its import without a use.

The request builder needs some care as well. The common headers are added with `addHeader`, which keeps an existing value of the same name, and the main host's extra headers come after them. `addCommonHeaders` runs before `applyRoute`, so the headers keep that order. The builder is still created with the request's own method and body. The timestamp is still read once, in `intercept`, and that one value is both signed and sent.

For a URL that belongs to no service, the present code skips the signing block and rebuilds the original URL with the headers. In the new form `applyRoute` returns null, `intercept` skips signing, and the URL builder has had nothing done to it. For an honor-api request the query is read from `request.url()`, not from the rewritten builder, just as now. One small difference is that the flavor is consulted for a key only in the honor-api branch, which nothing in the outgoing request reveals.

A test should drive `intercept` with a fake chain and look at the request passed to `proceed`. It should cover one URL for each service and one for none, checking that the last carries neither `timestamp` nor `sign`. For signed ones it can read the timestamp back from the URL, build the expected string and compare the hash, with cases for an empty query value, a form body and the overlapping JSON key above. The constructor that `ApiUtil` calls with `this` has no reason to change.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -67,9 +66,34 @@
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        Request.Builder requestBuilder = request.newBuilder()
+                .method(request.method(), request.body());
+
+        addCommonHeaders(requestBuilder);
+        String signKey = applyRoute(request.url(), requestBuilder, urlBuilder);
+        if (signKey != null) {
+            // The timestamp is in milliseconds, and the same value is both signed and sent.
+            long currentTimeMillis = System.currentTimeMillis();
+            SignParams signParams = new SignParams(currentTimeMillis);
+            // Parameters are read from the original URL, not urlBuilder; the honor-api rewrite
+            // changes only host and path, so the query is the same either way.
+            signParams.addQuery(request.url());
+            signParams.addBody(request.body());
+            urlBuilder.addQueryParameter("timestamp", "" + currentTimeMillis)
+                    .addQueryParameter("sign", signParams.sign(signKey));
+        }
+        // The URL from urlBuilder carries both the honor-api rewrite and the added parameters; an
+        // unsigned request keeps its original URL.
+        return chain.proceed(requestBuilder.url(urlBuilder.build()).build());
+    }
+
+    /**
+     * honor-api 请求使用的渠道签名密钥
+     */
+    private String getFlavorSignKey() {
         String signKey;
-        // The flavor sets the starting key, but it only matters for honor-api requests, because
-        // the main and TE branches replace it.
         if (ApplicationProvider.isLs()) {
             signKey = "<SIGN_KEY_LS>";
         } else if (ApplicationProvider.isPy()) {
@@ -78,16 +102,19 @@
             signKey = "<SIGN_KEY_DEFAULT>";
         }
 
+        return signKey;
+    }
+
+    /**
+     * 所有请求都携带的公共请求头
+     */
+    private void addCommonHeaders(Request.Builder requestBuilder) {
         String deviceInfo = Build.MODEL + " Android" + Build.VERSION.SDK_INT + " V" + AppUtil.getVersionName();
-        Request request  = chain.request();
         String orgcode = ApplicationProvider.getAppFlavor();
 
-        HttpUrl oldHttpUrl = request.url();
-        HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder();
         // addHeader keeps any header of the same name already on the request and adds a second
         // value beside it.
-        Request.Builder requestBuilder = request.newBuilder()
-                .method(request.method(), request.body())
+        requestBuilder
                 .addHeader("User-Agent", deviceInfo)
                 .addHeader("platform", "android")
                 .addHeader("appversion", AppUtil.getVersionName())
@@ -102,13 +129,19 @@
             requestBuilder.addHeader("X-Auth-Token", accessToken);
             requestBuilder.addHeader("userToken", accessToken);
         }
-        boolean isNeedSign = false;
+    }
+
+    /**
+     * 根据 URL 判断所属服务，并应用该服务的专属请求头与域名改写
+     *
+     * @return 签名密钥；返回 null 表示该请求不需要签名
+     */
+    private String applyRoute(HttpUrl oldHttpUrl, Request.Builder requestBuilder, HttpUrl.Builder urlBuilder) {
+        String signKey = null;
         // Only hosts are compared, so the configured URL's scheme, port and path do not matter.
         boolean isMainHost = Uri.parse(AppServerConfig.getMainApiUrl()).getHost().equals(oldHttpUrl.host());
         if (isMainHost) {
             signKey = "<SIGN_KEY_MAIN>";
-
-            isNeedSign = true;
 
             // The extra headers from here on go only to the main host.
             requestBuilder.addHeader("showTest",  "" + AppEnvConfig.getVisibleUserType().getShowTest());
@@ -123,11 +156,10 @@
         }else {
             if (Uri.parse(new AppServerConfig.TEUrl().getBaseUrl()).getHost().equals(oldHttpUrl.host())) {
                 signKey = "<SIGN_KEY_TE>";
-                isNeedSign = true;
             } else {
                 // Matches whole path segments, so honor-api must appear exactly as one segment.
                 if (oldHttpUrl.pathSegments().contains("honor-api")) {
-                    isNeedSign = true;
+                    signKey = getFlavorSignKey();
                     String activeCode = ApplicationProvider.flavorCode;
                     if (TextUtils.equals(activeCode, "ls") || TextUtils.equals(activeCode, "py")) {
 
@@ -146,49 +178,54 @@
         }
 
 
-        if (isNeedSign) {
-            // The timestamp is in milliseconds, and the same value is both signed and sent.
-            long currentTimeMillis = System.currentTimeMillis();
-            TreeMap tmpTreeMap = new TreeMap<>();
+        return signKey;
+    }
+
+    /**
+     * 参与签名的参数：按 key 字典序保存，后放入的同名参数覆盖先放入的
+     */
+    private class SignParams {
+        private final TreeMap<String, Object> tmpTreeMap = new TreeMap<>();
+
+        SignParams(long currentTimeMillis) {
             tmpTreeMap.put("timestamp", currentTimeMillis);
-            // Parameters are read from the original URL, not urlBuilder; the honor-api rewrite
-            // changes only host and path, so the query is the same either way.
-            HttpUrl httpUrl2 = request.url();
-
+        }
+
+        void addQuery(HttpUrl httpUrl2) {
             for (int index = 0; index < httpUrl2.querySize(); index++) {
                 tmpTreeMap.put(httpUrl2.queryParameterName(index), httpUrl2.queryParameterValue(index));
             }
-                // Form fields, or a JSON body with a json content type, are added after the query,
-                // and a later put replaces an earlier one with the same key in the signed map.
-                RequestBody body2 = request.body();
-                if (body2 instanceof FormBody) {
-                    FormBody formBody = (FormBody) body2;
-                    for (int index = 0; index < formBody.size(); index++) {
-                        tmpTreeMap.put(formBody.name(index), formBody.value(index));
+        }
+
+        void addBody(RequestBody body2) {
+            // Form fields, or a JSON body with a json content type, are added after the query,
+            // and a later put replaces an earlier one with the same key in the signed map.
+            if (body2 instanceof FormBody) {
+                FormBody formBody = (FormBody) body2;
+                for (int index = 0; index < formBody.size(); index++) {
+                    tmpTreeMap.put(formBody.name(index), formBody.value(index));
+                }
+            } else if (body2 != null) {
+                try {
+                    MediaType contentType = body2.contentType();
+                    if (contentType != null && contentType.toString().contains("json")) {
+                        Buffer buffer = new Buffer();
+                        // writeTo copies the body into a separate Buffer. A parse failure is only
+                        // printed, and signing goes on with the parameters already collected.
+                        body2.writeTo(buffer);
+                        String requestText = buffer.readUtf8();
+                        tmpTreeMap.putAll((HashMap) apiUtil.gson.fromJson(requestText, new JsonMapTypeToken().getType()));
                     }
-                } else {
-                    if (body2 != null) {
-                        try {
-                            MediaType contentType = body2.contentType();
-                            if (contentType != null && contentType.toString().contains("json")) {
-                                Buffer buffer = new Buffer();
-                                // writeTo copies the body into a separate Buffer. A parse failure
-                                // is only printed, and signing goes on with the parameters already
-                                // collected.
-                                body2.writeTo(buffer);
-                                String requestText = buffer.readUtf8();
-                                tmpTreeMap.putAll((HashMap) apiUtil.gson.fromJson(requestText, new JsonMapTypeToken().getType()));
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-
-                        }
-                    }
-                }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        String sign(String signKey) {
             StringBuilder sb = new StringBuilder();
-            Set<Map.Entry> entrySet = tmpTreeMap.entrySet();
-            for (Map.Entry entry : entrySet) {
-                String key = (String) entry.getKey();
+            for (Map.Entry<String, Object> entry : tmpTreeMap.entrySet()) {
+                String key = entry.getKey();
                 String value = entry.getValue() == null ? "" : entry.getValue().toString();
                 // Null and empty values are left out entirely, key included.
                 if (!TextUtils.isEmpty(value)) {
@@ -204,13 +241,8 @@
             // Example: query b=2, a=1 and timestamp T give a=1&b=2&timestamp=T&key= plus the key.
             // The whole string is lowercased before MD5 and the hex result uppercased, so letter
             // case in values does not change the sign.
-            String sign = MD5Utils.md5OfBytes(sb.toString().toLowerCase().getBytes()).toUpperCase();
-            urlBuilder.addQueryParameter("timestamp", "" + currentTimeMillis).addQueryParameter("sign", sign);
-        }
-        // The URL from urlBuilder carries both the honor-api rewrite and the added parameters; an
-        // unsigned request keeps its original URL.
-        Request newRequest = requestBuilder.url(urlBuilder.build()).build();
-        return chain.proceed(newRequest);
+            return MD5Utils.md5OfBytes(sb.toString().toLowerCase().getBytes()).toUpperCase();
+        }
     }
 
 }
